The element list lets the user tick rows one at a time, but that is all it offers. There is no way to tick or clear every row at once, which is tedious for a long sector. The screen hosting the list is also never told when a tick mark changes. It only finds out which rows are checked by scanning the flags itself later, so it cannot keep something like a delete button or a "3 selected" label up to date as the user taps. The list should support checking and clearing all rows in one step. It should also report the current number of checked rows whenever the selection changes.

Today the check state lives in the public `misDels` array. `SetListData` resets it to one false flag per row. After that, the only thing in the adapter that changes it is the click listener on the row's `img`. That listener reads the position back from the view's tag, flips the flag and swaps the drawable between `checked_mark` and `unchecked_mark`. Nothing outside the adapter hears about this. The hosting screen reads `misDels` directly, walking it backwards to find the checked rows when it deletes them. That works at delete time, but it leaves the screen blind while the user is still ticking rows.

Two things are missing, and both belong to this adapter's own job of managing the checked rows. The first is a bulk operation to set every flag at once. The second is a notification carrying the current checked count. The adapter already has a matching pattern for the right-hand area: a nested interface, `onRightItemClickListener`, a field `mListener`, and a setter. I follow that shape with a second interface, `onCheckChangedListener`, whose single method receives the checked count. It gets its own field and a `setOnCheckChangedListener` setter. Keeping the lowercase-initial interface name matches the existing one, so callers see a consistent API.

A caller could write into `misDels` and then call `notifyDataSetChanged` itself. That spreads knowledge of the icon refresh across callers and still gives no notification. So I add `SetAllChecked(boolean)` to the adapter, named in the capitalised style of `SetListData` and `SetClickView`. It writes the value into every slot of `misDels` and calls `notifyDataSetChanged`. Then it fires the notification. The rebind is enough to fix the icons, because `getView` already sets the drawable from the flag on every bind. Rows that are not on screen simply pick up the right icon when they are bound later.

`GetCheckedCount` counts the true entries in `misDels`. It is public because a screen that wants to know the count outside a callback should not have to repeat the scan. A private `notifyCheckChanged` helper calls the listener with that count when a listener is registered. I call the helper at the end of the tap handler, after the if/else has flipped the flag, so the count it reports already includes the tap. I also call it from `SetAllChecked`.

Edge cases. `misDels` is null until `SetListData` has run. Both new public methods therefore treat a null array as nothing to do: `GetCheckedCount` returns 0 and `SetAllChecked` returns early. Both use `misDels.length` rather than `data.size()`. The hosting screen replaces `misDels` with a rebuilt array after it deletes rows, so the array's own length is the one that matters for the flags. `SetListData` itself stays silent. It still only resets the flags and fires no callback, so existing callers see no new events from loading data. Only taps and `SetAllChecked` notify.

For example, take three rows after `SetListData`, with flags false, false, false. A tap on row 1 gives false, true, false. Today nothing else happens. With the new code, a registered listener receives 1. A following `SetAllChecked(true)` gives true, true, true. Every visible row is rebound with `checked_mark`, and the listener receives 3. `SetAllChecked(false)` then clears all three, and the listener receives 0.

Nothing existing changes shape. `misDels` stays public and keeps its type. `SetListData`, the right-area click and the constructors are untouched. The existing `onRightItemClickListener` is unchanged. The class header gains a sentence describing the bulk operation and the count notification, since it documents the checking behaviour.

A test should pin down several things. The tap handler must report the count after the flip, not before. `SetAllChecked` must report the full length or 0. `GetCheckedCount` must return 0 before any data is set. Loading new data with `SetListData` must not invoke the listener.

@@ -3,7 +3,9 @@
  * right-hand area of fixed width. SetListData replaces the rows and resets misDels to one false
  * flag per row. A tap on the check mark flips that row's flag and icon, and a tap on the right
  * area passes the row position to the registered onRightItemClickListener. misDels is public, so
- * the checked rows can be read outside the adapter.
+ * the checked rows can be read outside the adapter. SetAllChecked checks or clears every row at
+ * once, and a registered onCheckChangedListener receives the checked count after each tap on a
+ * check mark and after each SetAllChecked call.
  */
 package com.selrefen.baw.adapter;
 
@@ -30,6 +32,7 @@
 	private Context mContext=null;
 	private int mRightWidth=0;
 	private onRightItemClickListener mListener=null;
+	private onCheckChangedListener mCheckListener=null;
 	
 	private LayoutInflater mInflater;
 	
@@ -58,6 +61,39 @@
         for(int i=0;i<this.data.size();i++){
             misDels[i]=false;
         }
+	}
+	
+	/**
+	 * Checks or clears every row, refreshes the shown check marks and reports the new count.
+	 */
+	public void SetAllChecked(boolean checked){
+		if (misDels==null) {
+			return;
+		}
+		for(int i=0;i<misDels.length;i++){
+			misDels[i]=checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	public int GetCheckedCount(){
+		int count=0;
+		if (misDels==null) {
+			return count;
+		}
+		for(int i=0;i<misDels.length;i++){
+			if (misDels[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifyCheckChanged(){
+		if (mCheckListener!=null) {
+			mCheckListener.onCheckChanged(GetCheckedCount());
+		}
 	}
 
 	@Override
@@ -123,6 +159,7 @@
 					((ImageView)v).setImageDrawable(MOElementListViewAdapter.this.mContext.getResources().getDrawable(R.drawable.unchecked_mark));
                     MOElementListViewAdapter.this.misDels[position] = false;
 				}
+				MOElementListViewAdapter.this.notifyCheckChanged();
             }
         });
 		
@@ -173,5 +210,13 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v,int position);
 	}
+	
+	public void setOnCheckChangedListener(onCheckChangedListener listener){
+		mCheckListener=listener;
+	}
+	
+	public interface onCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 
 }
